The Markdown sample screen exercises the code, heading, list and quote constructs mostly in their simplest shape. Lists are flat and ordered ones start at 1, the quote is a single line, and the # headings stop at level three. No group is devoted to line breaks inside a paragraph. Chat replies often use the richer forms, so a rendering fault there goes unnoticed when someone checks this screen. Extend it to cover line breaks, deeper headings, literal content in fences, nested and multi-paragraph lists, other start numbers, and longer or nested quotes. Existing samples must stay as they are.

The screen is a column of calls to CustomMarkdownText, each with a literal Markdown string and the shared chatBotTextStyle. Its value is that a person can scroll through it and see whether the renderer copes. That only works for constructs that are actually in the column, so the question is which shapes the strings cover and which they leave out.

The unordered list sample is "- 苹果\n- 香蕉\n- 橙子", three items at one depth. The ordered one is "1. 第一步\n2. 第二步\n3. 第三步", also flat and starting at 1. The quote is one line with a bold and an italic span. The # headings go from one to three marks. The fenced block holds two ordinary Kotlin lines. Each proves that the construct is recognised, but none puts any pressure on nesting, continuation or numbering.

The ordered list shows the weakness most clearly. A renderer that ignores the number in the source and simply counts from 1 shows 1, 2, 3 for the present string, which is exactly right. With "3. 第三步\n4. 第四步\n5. 第五步" the same renderer shows 1, 2, 3 while the text says third, fourth and fifth step, so the fault is obvious at a glance. CommonMark takes the start number from the first item, so 3, 4, 5 is the expected result.

The flat bullets hide a similar class of fault. A renderer that drops the indentation of inner lists still draws the present three fruits correctly. The string "- 水果\n  - 苹果\n    - 红苹果\n  - 香蕉\n- 蔬菜" has three depths and comes back to the second and then the first, so lost or accumulated indentation becomes visible. I want the return to shallower levels in there, because a depth counter that is never decremented would pass a list that only goes deeper.

List items can also hold more than one paragraph, so a second bullet sample has a blank line followed by text indented by two spaces. Those two spaces match the width of the "- " marker, which keeps the paragraph inside the first item. For bullets under an ordered item the indentation has to be three spaces, because "1. " is three characters wide. With only two, CommonMark would end the ordered list and start a separate bullet list, and the sample would test something other than what it claims.

Line breaks deserve their own group, and the numbering has a free place for it directly ahead of "// 3. 标题". There are three cases. A bare newline is a soft break, and a renderer may show it as a space or as a line ending. Two spaces before the newline make a hard break, and so does a backslash before the newline. I give each case its own call, since combining them in one paragraph would make it hard to tell which break was lost.

The soft break sample needs a careful comment, because both outcomes are legitimate under CommonMark. I don't want the screen to suggest that one of them is a bug. The two hard break samples are stricter, and both must produce two lines. In Kotlin source the backslash case is written as \\\n, which yields one backslash followed by a newline. Writing only \n there would silently turn it into another soft break.

For headings I add levels four to six in a single string, matching the way the first three levels are already stacked. A second heading sample carries inline code and italics and has body text on the very next line with no blank line between them. An ATX heading ends at its line ending, so the body must come out as a normal paragraph. Both belong before the comment that introduces the Setext headings, so the two heading syntaxes stay together.

The fenced block gets two companions. One has no info string and contains a heading marker, a blank line, a bullet marker and a bold pair, all of which must appear literally. The present kotlin block contains no Markdown markers, so it would look correct even if its content were parsed a second time. The other uses a tilde fence around a pair of backtick fences. The inner backticks are content there, because a fence is only closed by its own character.

The quote group gets a two-paragraph quote and one with a nested quote followed by a list item. In the second, the line holding a single > after the inner text matters. It ends the inner quote, so the list item belongs to the outer one. Without it, the bullet would still be read at the outer level, but the boundary between the two blocks would be harder to read in the source.

I considered lengthening the existing strings instead, for instance turning the three fruits into the nested list. That would cost the screen its plain cases, which are the ones to look at first when something is broken. It would also mean that a fault in nesting and a fault in basic recognition look the same. Keeping the simple call and placing the harder one straight after it lets a reader compare the two on one screen.

A small helper to wrap the repeated style and bottom padding is tempting, since every new call repeats both. It would only pay off if the existing calls used it as well, and that is a refactoring of the whole column with no visible benefit here. I follow the established call shape, including the sw_8dp bottom padding, so spacing stays uniform. The opening comment does need to change, because it promises one sample per construct, and that stops describing the column.

The cost is a longer screen. The opening comment says the column scrolls vertically, so the extra content stays reachable. Whether CustomMarkdownText already renders every one of these forms well still has to be checked by looking at the result. A poor rendering would be a finding about that composable, and I would not weaken a sample to hide it.

If a UI test is written around this content, it should pin the facts that CommonMark fixes. The ordered list starting at 3 must show 3, the fence must show "# 不是标题" with its mark, and both hard breaks must separate their lines. It should leave the soft break open, and it should probably avoid exact indentation values, since those are a styling decision. For the rest, a look at the screen is the intended check.

@@ -2,9 +2,10 @@
  * Builds a scrollable sample screen that passes a series of Markdown strings to
  * CustomMarkdownText, all with the shared chatBotTextStyle. The column fills the width, scrolls
  * vertically and draws the blackMask colour behind content padded by the sw_16dp dimension. Three
- * free-form prose samples come first, separated by dividers. Then comes one sample per Markdown
- * construct: code, headings, lists, quotes, links, images, autolinks and thematic breaks, ending
- * with a mixed string full of stray punctuation.
+ * free-form prose samples come first, separated by dividers. Then come samples grouped by Markdown
+ * construct: code, line breaks, headings, lists, quotes, links, images, autolinks and thematic
+ * breaks. The code, heading, list and quote groups go on from the plain form to nested, continued
+ * or otherwise less regular ones. The screen ends with a mixed string full of stray punctuation.
  */
 package com.norlenex.ai.comp.component
 
@@ -70,6 +71,19 @@
             style = MaterialTheme.typography.chatBotTextStyle,
             modifier = Modifier.padding(bottom = dimensionResource(R.dimen.sw_8dp))
         )
+        // This fence has no info string; the blank line and the Markdown markers inside it are
+        // literal content.
+        CustomMarkdownText(
+            markdown = "```\n# 不是标题\n\n- 不是列表\n**不是粗体**\n```",
+            style = MaterialTheme.typography.chatBotTextStyle,
+            modifier = Modifier.padding(bottom = dimensionResource(R.dimen.sw_8dp))
+        )
+        // A tilde fence is closed only by tildes, so the backtick fences inside it are content.
+        CustomMarkdownText(
+            markdown = "~~~\n```\n波浪线围栏内的反引号\n```\n~~~",
+            style = MaterialTheme.typography.chatBotTextStyle,
+            modifier = Modifier.padding(bottom = dimensionResource(R.dimen.sw_8dp))
+        )
         // Single backticks mark inline code spans within running text.
         CustomMarkdownText(
             markdown = "使用 `val` 声明不可变变量，使用 `var` 声明可变变量。",
@@ -77,9 +91,41 @@
             modifier = Modifier.padding(bottom = dimensionResource(R.dimen.sw_8dp))
         )
 
+        // 2. 换行
+        // A bare newline inside a paragraph is a soft break, which CommonMark lets a renderer show
+        // either as a space or as a line ending.
+        CustomMarkdownText(
+            markdown = "软换行第一行\n软换行第二行",
+            style = MaterialTheme.typography.chatBotTextStyle,
+            modifier = Modifier.padding(bottom = dimensionResource(R.dimen.sw_8dp))
+        )
+        // Two spaces or a backslash before the newline make a hard break, which must start a new
+        // line.
+        CustomMarkdownText(
+            markdown = "空格硬换行第一行  \n空格硬换行第二行",
+            style = MaterialTheme.typography.chatBotTextStyle,
+            modifier = Modifier.padding(bottom = dimensionResource(R.dimen.sw_8dp))
+        )
+        CustomMarkdownText(
+            markdown = "反斜杠硬换行第一行\\\n反斜杠硬换行第二行",
+            style = MaterialTheme.typography.chatBotTextStyle,
+            modifier = Modifier.padding(bottom = dimensionResource(R.dimen.sw_8dp))
+        )
+
         // 3. 标题
         CustomMarkdownText(
             markdown = "# 一级标题\n## 二级标题\n### 三级标题",
+            style = MaterialTheme.typography.chatBotTextStyle,
+            modifier = Modifier.padding(bottom = dimensionResource(R.dimen.sw_8dp))
+        )
+        CustomMarkdownText(
+            markdown = "#### 四级标题\n##### 五级标题\n###### 六级标题",
+            style = MaterialTheme.typography.chatBotTextStyle,
+            modifier = Modifier.padding(bottom = dimensionResource(R.dimen.sw_8dp))
+        )
+        // The heading ends with its line, so the text right below it is an ordinary paragraph.
+        CustomMarkdownText(
+            markdown = "## 带 `代码` 和 *斜体* 的标题\n标题后紧跟的正文",
             style = MaterialTheme.typography.chatBotTextStyle,
             modifier = Modifier.padding(bottom = dimensionResource(R.dimen.sw_8dp))
         )
@@ -97,6 +143,18 @@
             style = MaterialTheme.typography.chatBotTextStyle,
             modifier = Modifier.padding(bottom = dimensionResource(R.dimen.sw_8dp))
         )
+        // This list goes three levels deep and then returns to the second and the first level.
+        CustomMarkdownText(
+            markdown = "- 水果\n  - 苹果\n    - 红苹果\n  - 香蕉\n- 蔬菜",
+            style = MaterialTheme.typography.chatBotTextStyle,
+            modifier = Modifier.padding(bottom = dimensionResource(R.dimen.sw_8dp))
+        )
+        // The indented paragraph after the blank line still belongs to the first item.
+        CustomMarkdownText(
+            markdown = "- 第一项的首段\n\n  第一项的第二段\n- 第二项",
+            style = MaterialTheme.typography.chatBotTextStyle,
+            modifier = Modifier.padding(bottom = dimensionResource(R.dimen.sw_8dp))
+        )
 
         // 5. 有序列表
         CustomMarkdownText(
@@ -104,10 +162,34 @@
             style = MaterialTheme.typography.chatBotTextStyle,
             modifier = Modifier.padding(bottom = dimensionResource(R.dimen.sw_8dp))
         )
+        // The number of the first item sets the start, so this list counts from 3.
+        CustomMarkdownText(
+            markdown = "3. 第三步\n4. 第四步\n5. 第五步",
+            style = MaterialTheme.typography.chatBotTextStyle,
+            modifier = Modifier.padding(bottom = dimensionResource(R.dimen.sw_8dp))
+        )
+        // Bullets nested under an ordered item are indented by the width of its "1. " marker.
+        CustomMarkdownText(
+            markdown = "1. 准备\n   - 打开设置\n   - 选择语言\n2. 完成",
+            style = MaterialTheme.typography.chatBotTextStyle,
+            modifier = Modifier.padding(bottom = dimensionResource(R.dimen.sw_8dp))
+        )
 
         // 6. 引用
         CustomMarkdownText(
             markdown = "> 这是一段引用文字，支持 **粗体** 和 *斜体*。",
+            style = MaterialTheme.typography.chatBotTextStyle,
+            modifier = Modifier.padding(bottom = dimensionResource(R.dimen.sw_8dp))
+        )
+        // The lone > separates two paragraphs without ending the quote.
+        CustomMarkdownText(
+            markdown = "> 引用第一段\n>\n> 引用第二段",
+            style = MaterialTheme.typography.chatBotTextStyle,
+            modifier = Modifier.padding(bottom = dimensionResource(R.dimen.sw_8dp))
+        )
+        // Here the lone > after the inner quote ends it, so the list item is in the outer quote.
+        CustomMarkdownText(
+            markdown = "> 外层引用\n>\n> > 内层引用\n>\n> - 引用中的列表项",
             style = MaterialTheme.typography.chatBotTextStyle,
             modifier = Modifier.padding(bottom = dimensionResource(R.dimen.sw_8dp))
         )
